The file recorder pauses a fixed 20 ms after every chunk, although a chunk holds 40 ms of audio, so a file arrives about twice as fast as live speech. Callers should be able to choose that pause in milliseconds: longer for live pace, zero for no pause, also during a run. Negative values should be refused, keeping the current pause. Callers who choose nothing keep 20 ms.

The recorder hands a chunk to the listener and then calls Thread.sleep(20). That literal is the only thing pacing delivery, and no caller can influence it. A chunk carries 40 ms of audio, so the listener gets sound at up to twice the speed of a microphone. That suits a quick check, but not someone who wants to see how a consumer behaves at live speed, nor someone who wants a file pushed through with no pause at all.

I keep the mechanism and make only the number adjustable: a field mChunkDelay that starts at 20, and a setter, setChunkDelay. A boolean for live pace would cover one case and leave out the unpaced one. Another parameter on the call that prepares a file would tie pacing to the file format and force a further overload, while pacing has nothing to do with sample rate or depth. Simply changing the literal to 40 would slow down everyone who relies on today's speed. The debug handler creates a recorder and goes on to startAsync, and it should keep the pace it has.

Take one second of audio, which is 25 chunks. Today the sleeps add up to 25 times 20, or 500 ms, plus whatever the listener spends. With no setter call the new code gives the same 500 ms. After setChunkDelay(40) the sleeps total 1000 ms, matching the length of the audio, and after setChunkDelay(0) they total 0. The value remains a pause after the listener returns, not a fixed clock period, so a listener that takes 5 ms per chunk with a delay of 40 sees a chunk roughly every 45 ms. I say this in the comment, because compensating for it would change what the number means for the default case.

Negative input needs care. Thread.sleep(-1) throws IllegalArgumentException, and that would surface in the middle of a run, on whichever thread runs the loop, far from the call that caused it. So the setter refuses the value at once, returns false and leaves the earlier delay alone. Because the setter may be called while another thread is reading the file, the field is volatile and is read afresh for each chunk; a sleep already under way finishes at its old length. A very long delay also holds the loop in its sleep, so a stop takes effect only afterwards. I document that and set no upper limit, since any limit would be arbitrary.

A test should pin down that 0 and 40 are accepted and that -1 returns false with the earlier delay still in force. With a short file it should also check that every chunk arrives at delay 0, and that a run at 40 takes at least 40 ms per chunk. Timing assertions should use lower bounds only, since sleeps can overrun on a busy machine.

@@ -86,8 +86,33 @@
      */
     private Object mLock = new Object();
 
+    /**
+     * Pause in ms after each delivered chunk. Volatile because setChunkDelay may be called while
+     * the read loop runs on another thread.
+     */
+    private volatile int mChunkDelay = 20;
+
     public FileAudioRecoder() {
         super();
+    }
+
+    /**
+     * Sets how long the read loop pauses after each chunk. A chunk holds 40 ms of audio, so the
+     * default of 20 delivers faster than live, 40 is close to live pace and 0 does not pause.
+     * The time the listener takes comes on top of the delay.
+     * May be called at any time and stays in force for later runs; a running loop uses the new
+     * value from its next pause. A stop is noticed only after the current pause, so keep the
+     * delay short if the recorder has to stop quickly.
+     *
+     * @param delayMs pause in ms, 0 or more
+     * @return false if delayMs is negative, in which case the earlier delay is kept
+     */
+    public boolean setChunkDelay(int delayMs) {
+        if (delayMs < 0) {
+            return false;
+        }
+        mChunkDelay = delayMs;
+        return true;
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -138,8 +163,9 @@
                     if (mRecoderListener != null) {
                         mRecoderListener.onRecoder(buffer, numberOfBytes);
                     }
-                    // Sleeps 20 ms after each chunk to pace delivery.
-                    Thread.sleep(20);
+                    // Sleeps after each chunk to pace delivery; read anew each time so that a
+                    // change made during the run takes effect.
+                    Thread.sleep(mChunkDelay);
                 }
                 LogUtil.d(TAG, "onStop EVENT_ON_STOP");
             } catch (FileNotFoundException e) {
